Four of the shared lambdas, lambda_1, lambda_3, lambda_14 and lambda_17, run the same wrapped code with different numbers and leave no trace of it. When a Driver screen draws the wrong content, recomposes too often or fails while composing, nothing tells us which field was running. We want debug output under the log tag DriverLambdas that names the field and its number when one of these lambdas starts, and again once its composition has been applied, so that an unfinished run stands out. It must stay silent unless debug logging is enabled for that tag. What the lambdas draw must not change.

Each of the four wrapped fields holds a lambda with a single expression in it. lambda_1 calls ComposableSingletonsDriverKtLambda1(0) and invokes the result, and lambda_3, lambda_14 and lambda_17 do the same with 13, 11 and 12. The number is the only thing that separates them. Since all four go through the same name, a stack trace or a profiler entry that mentions ComposableSingletonsDriverKtLambda1 does not readily say which field was being composed. The number is passed along and never reported.

The lambda bodies are the right place to report it, because only there are the field name and the number known together. Inside ComposableSingletonsDriverKtLambda1 the number is presumably available, but the field name is not. At a call site it is the other way round: the caller knows the field it passes and not the number behind it.

One line per run is not enough, because a run can end in two ways. Composition can throw or be abandoned, or it can complete and be applied. So I want a line before the wrapped call and another once the composition is applied. The first has to be written directly during composition. If it sat in a SideEffect it would never appear for a run that throws, and that is the run where it matters most. The second belongs in a SideEffect, because Compose runs those only after a successful composition. A start line with no applied line after it then points at the field that did not finish.

The obvious alternative is a try/catch around the wrapped call that logs the exception and rethrows it. The Compose compiler rejects try/catch around composable invocations, so that is not available here. The pair of lines gives the same information without touching how exceptions travel: whatever the wrapped call throws today still reaches the same place.

The applied line has a trap. A small composable that takes a field name and a number gets the same two constant arguments on every run, so Compose would treat it as skippable and leave it out on each recomposition. The log would then show many starts and a single applied line, which would look like a series of failures. Marking LogApplied with NonRestartableComposable makes its body run every time the enclosing lambda runs. The start helper, logStart, is an ordinary function, so it has no such problem.

I considered one helper that takes the number, logs, and makes the wrapped call itself, so that each number is written only once. That would put another composable between the field and its content and would pass a variable where a literal stands today. I prefer to leave the four calls exactly as they are and accept that the number is repeated next to them. The repetitions sit on adjacent lines, so a mismatch is easy to spot in review.

Take lambda_3 with debug logging enabled for the tag. At present a run evaluates ComposableSingletonsDriverKtLambda1(13)() and logs nothing from this object. Afterwards the same run logs "lambda_3: composing with index 13", makes the same call, and logs "lambda_3: applied with index 13" when the composition is applied. If the call for lambda_14 throws, the log ends with "lambda_14: composing with index 11" and has no applied line for it. With the tag at its default level, both helpers fail the Log.isLoggable check, so no message string is built and no SideEffect is registered.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older Android versions when a tag is longer than 23 characters, and ComposableSingletonsDriver has 26. Using the object name would therefore turn a diagnostic into a crash on those devices. DriverLambdas has 13 characters and is safe. The fields that store a DriverButtonLambda member, such as lambda_2 and lambda_13, stay as they are. Logging them would mean wrapping them in new lambdas, and callers like the coupon dialog's TextButton, which takes lambda_13 as its content, would then receive a different instance. The header comment should say that only the four wrapped lambdas log.

A test should compose lambda_1 with the tag at debug level and expect the start line before the applied line, both with index 0. It should then force the lambda to run again and expect a second pair, since that is what guards the annotation on LogApplied. Another case should leave the tag at its default level and expect no output. One limit is worth knowing when reading the log: if only something inside the wrapped content recomposes, the outer lambda does not run, so neither line appears. The output counts runs of the field, not every redraw beneath it.

@@ -3,11 +3,17 @@
  * DriverButtonLambda members stored as they are. The other four are new lambdas that, each time
  * they run, call ComposableSingletonsDriverKtLambda1 with a fixed number and invoke what it
  * returns.
+ *
+ * Only those four log. With debug logging enabled for the tag DriverLambdas, each run writes one
+ * line when it starts and one when its composition has been applied.
  */
 package com.tordetix.v1
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 
 /**
  * Holds one value per listed composable lambda, built once so every call site
@@ -36,13 +42,47 @@
     @JvmField val lambda_18: @Composable RowScope.() -> Unit
     @JvmField val lambda_19: @Composable RowScope.() -> Unit
     @JvmField val lambda_20: @Composable RowScope.() -> Unit
+
+    /** At most 23 characters, the limit Log.isLoggable enforces on older Android versions. */
+    private const val TAG = "DriverLambdas"
+
+    /**
+     * Logs that [field] is starting, straight from composition, so the line is already written if
+     * the wrapped call then throws.
+     */
+    private fun logStart(field: String, index: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$field: composing with index $index")
+        }
+    }
+
+    /**
+     * Logs that the composition which ran [field] was applied. It is not restartable because its
+     * arguments never change, so Compose would otherwise skip it on every recomposition.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun LogApplied(field: String, index: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            SideEffect { Log.d(TAG, "$field: applied with index $index") }
+        }
+    }
+
     init {
         lambda_1 =
-            { ComposableSingletonsDriverKtLambda1(0)() }
+            {
+                logStart("lambda_1", 0)
+                ComposableSingletonsDriverKtLambda1(0)()
+                LogApplied("lambda_1", 0)
+            }
         lambda_2 =
             DriverButtonLambda.instance0
         lambda_3 =
-            { ComposableSingletonsDriverKtLambda1(13)() }
+            {
+                logStart("lambda_3", 13)
+                ComposableSingletonsDriverKtLambda1(13)()
+                LogApplied("lambda_3", 13)
+            }
         lambda_4 =
             DriverButtonLambda.instance21
         lambda_5 =
@@ -67,13 +107,21 @@
         lambda_13 =
             DriverButtonLambda.instance15
         lambda_14 =
-            { ComposableSingletonsDriverKtLambda1(11)() }
+            {
+                logStart("lambda_14", 11)
+                ComposableSingletonsDriverKtLambda1(11)()
+                LogApplied("lambda_14", 11)
+            }
         lambda_15 =
             DriverButtonLambda.instance16
         lambda_16 =
             DriverButtonLambda.instance17
         lambda_17 =
-            { ComposableSingletonsDriverKtLambda1(12)() }
+            {
+                logStart("lambda_17", 12)
+                ComposableSingletonsDriverKtLambda1(12)()
+                LogApplied("lambda_17", 12)
+            }
         lambda_18 =
             DriverButtonLambda.instance18
         lambda_19 =
